When MPI_LISTENER_PORT is 0, the listener binds to whatever free port the system picks, but the status only ever reports the configured 0. Nobody can tell where to connect. The status also claims the server is running when its server socket never opened. The status should show the port actually bound and say when no socket is open. Callers also need a way to get that bound port.

The constructor reads MPI_LISTENER_PORT, checks that it lies between 0 and 65535 inclusive, and binds a ServerSocket to it. Its own comment notes that 0 passes the check and the socket then binds to any free port. The only port the class ever reports is the configured field `port`. Both `getListenerPort` and `getListenerStatus` use that field. With a configured 0, the status reads "Server running on port 0." even though a real port is open. A second gap is that `listener` is non-null from `startListener` until `stopListener` runs, whether or not its server socket opened. If binding fails, say because the port is already taken, `serverSocket` stays null. Until the run loop clears the listener, `getListenerStatus` still reports "Server running on port 9000."

I could change `getListenerPort` to return the bound port. But its comment promises the configured port, and other code may rely on that. I will leave it alone and add a separate synchronized accessor, `getListenerBoundPort`. It returns `serverSocket.getLocalPort()` for the current listener, and 0 when there is no listener or its socket is null. `getLocalPort` returns -1 for an unbound socket. The constructor always binds, so that should not happen, but I map anything not positive to 0 so callers only have one "nothing open" value. The accessor is called from inside `getListenerStatus`, which is also synchronized on the class, so the lock is simply re-entered. `stopListener` nulls `serverSocket` right after closing it, so a stopped listener reports 0 rather than a stale port.

`getListenerStatus` then has three cases. If the bound port is 0, the socket is not open, and the text says that and names the configured port. If the bound port differs from the configured one, the text gives the bound port and adds the configured port in brackets. Otherwise the text stays exactly "Server running on port N." With no listener it stays "Server not running." So the usual fixed-port case does not change. I also add a debug line in the constructor, right after the bind, that logs the actual local port. The log then shows the real port alongside the existing "Attempting to create" line.

Examples. With MPI_LISTENER_PORT=0 and the system choosing 50123, the status now reads "Server running on port 50123 (configured port 0)." instead of "Server running on port 0.". `getListenerPort` still returns 0, and `getListenerBoundPort` returns 50123. With MPI_LISTENER_PORT=9000 and that port taken, the status during the short window before the run loop stops the listener is now "Server started for port 9000 but its server socket is not open." instead of claiming it runs.

A test should start the listener with the property set to 0. It should check that `getListenerBoundPort` is positive and appears in the status text. It should also check that after `stopListener` the bound port is 0 and the status is "Server not running.". A fixed-port test should pin the status text to exactly what it is today.

@@ -52,6 +52,7 @@
 			}
 			MPILogger.getLogger().debug(func + " -> Attempting to create a server socket on port: \"" + this.port + "\"");
 			this.serverSocket = new ServerSocket(this.port);
+			MPILogger.getLogger().debug(func + " -> Server socket bound to port: \"" + this.serverSocket.getLocalPort() + "\"");
 		}
 		catch (final MPIException mpie)
 		{
@@ -163,10 +164,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the port the current listener's server socket is actually bound to, or 0 when no
+	 * listener is set or its server socket is not open. This differs from getListenerPort when
+	 * MPI_LISTENER_PORT is 0 and the system chose a free port.
+	 */
+	public static synchronized int getListenerBoundPort()
+	{
+		if (isListenerRunning() && (MPIListener.listener.serverSocket != null))
+		{
+			final int boundPort = MPIListener.listener.serverSocket.getLocalPort();
+			if (boundPort > 0)
+			{
+				return boundPort;
+			}
+		}
+		return 0;
+	}
+
 	public static synchronized String getListenerStatus()
 	{
 		if (isListenerRunning())
 		{
+			final int boundPort = getListenerBoundPort();
+			if (boundPort == 0)
+			{
+				return "Server started for port " + MPIListener.listener.port + " but its server socket is not open.";
+			}
+			if (boundPort != MPIListener.listener.port)
+			{
+				return "Server running on port " + boundPort + " (configured port " + MPIListener.listener.port + ").";
+			}
 			return "Server running on port " + MPIListener.listener.port + ".";
 		}
 		else
